The published wallpaper state keeps stale values across rebuilds. Once the wallpaper falls back to the daily-changing one, it keeps claiming a daily change even after the user picks a specific wallpaper. Switching to an unrecognised mode also leaves the previous mode's type and unit in place. Every rebuild should reflect only the current selection and mode.

`buildState` refills the shared bean from `BehaviorStateManager.getState()` in place, so anything it does not assign keeps the value from the previous build. Four mode- and selection-dependent fields work this way today. `dailyChanged` is set to true when `getSelectedWallpaperId()` returns 0 and is never set back. The first `switch (modeId)` only assigns `modeType`, `targetUnit` and `targetUnitName` for ids 6 and 2. The bean is rebuilt on mode changes, accompany changes, AOD changes and `apply()`, so an old value can be republished long after it stopped being true.

For `dailyChanged`, I want the flag to be derived on every build from whether the fallback was taken: true when the selected id is 0, false otherwise. I considered clearing it at the top of `buildState`, but computing one boolean and assigning it once next to the fallback keeps the rule in one place. For the mode fields, I add a `default` branch to the existing switch that blanks all three strings. This matches how the deformer's `targetOptions` are already reset to an empty list for unknown modes. I use empty strings rather than null because `innerName` uses "" for the same kind of missing value, and consumers of the bean probably expect non-null strings. The comments that describe the old sticky behaviour have to be corrected.

Here is an example. The first build has selected id 0 and falls back to absolute id 5, so `dailyChanged` is true under both the current and the new code. The user then selects wallpaper 7 and `apply()` rebuilds. Today `dailyChanged` stays true. With the change it becomes false. For mode 6 followed by mode 3, `modeType` stays "elevation" and `targetUnitName` keeps the elevation text today. With the change both become "". Modes 6 and 2 produce exactly what they produce now.

A test should rebuild the same bean twice, first with selected id 0 and then with a non-zero id, and assert that `dailyChanged` flips to false. A second test should build with mode 6 and then an unknown mode, and assert that all three unit fields become empty while `targetOptions` is empty too.

@@ -116,11 +116,12 @@
         stateBean.common.wallpaperName = context.getResources().getString(context.getApplicationInfo().labelRes);
         int innerId = BehaviorProtocol.getInstance().getSelectedWallpaperId();
         // Zero means no selected wallpaper: fall back to the absolute id and flag a daily change.
-        // dailyChanged is only ever set to true here and is not cleared otherwise.
-        if (innerId == 0) {
+        // An explicit selection clears the flag, so it does not stick from an earlier build.
+        boolean dailyChanged = innerId == 0;
+        if (dailyChanged) {
             innerId = BehaviorProtocol.getInstance().getAbsoluteWallpaperId();
-            stateBean.common.dailyChanged = true;
-        }
+        }
+        stateBean.common.dailyChanged = dailyChanged;
         stateBean.common.innerId = innerId;
         // Only logged; the build goes on with the invalid id, and later lookups receive it
         // unchanged.
@@ -145,8 +146,8 @@
         //step target
         int modeId = BehaviorProtocol.getInstance().getModeId(innerId);
         stateBean.common.modeId = modeId;
-        // Only mode ids 6 and 2 set modeType, targetUnit and targetUnitName; any other id leaves
-        // them as the shared bean already held them. The format call fills the string's
+        // Mode ids 6 and 2 set modeType, targetUnit and targetUnitName; any other id clears them
+        // so values from an earlier build do not linger. The format call fills the string's
         // placeholder with an empty string.
         switch (modeId) {
             case 6:
@@ -160,6 +161,11 @@
                 stateBean.common.targetUnit = "step";
                 stateBean.common.targetUnitName = String
                         .format(context.getResources().getString(R.string.target_settings_tail), "");
+                break;
+            default:
+                stateBean.common.modeType = "";
+                stateBean.common.targetUnit = "";
+                stateBean.common.targetUnitName = "";
                 break;
         }
         stateBean.common.target = BehaviorProtocol.getInstance().getTarget(innerId, modeId);
